The button labels can only be drawn, not read. Any caller that needs the same wording somewhere else has to copy the Chinese string by hand. That could be a confirmation message before clearing data, a content description, or a test checking which label a button shows. Copies drift apart from what the button really says. Label objects should expose their text directly, and give it for every index exactly as it is rendered today, including the fallback for unknown indices. Rendering itself must look and behave the same as before.

Today the only thing a label can do is render itself. invoke switches on index, and each case runs the same null check on the ButtonScope receiver and the same skip test on the flags. Then it passes a hard-coded string literal to StyledText.render. The string never leaves the switch, so nothing outside invoke can learn what a given preset says without duplicating the literal.

The presets are used in two places in the program. One is a lambda cache that takes the five file-access and navigation labels. The other is a settings area that takes SystemSettingsLabel and ClearDataLabel. The settings side is where a confirmation text for clearing data would naturally want the exact button wording, so the need is real. Those callers only read the static fields, and the fields stay as they are.

I want a public getText() on the instance that returns the string invoke renders. The question is where the strings live. I could add a second switch inside getText that repeats the seven literals, but then the text would sit in two places inside one class. That is exactly the drift this is meant to remove. Instead I keep the strings in one private static array, TEXTS, in preset order, and have invoke render getText(). Once the text comes from getText, all seven branches of the existing switch are literally identical. So the switch collapses into a single null check, a single skip test and a single render call. The comment about every branch repeating the same code is rewritten along with it.

The fallback must be preserved exactly. The present default branch catches index 6 and every index that is not 0 to 5, such as 7 or -1, and renders "清空全部数据". So getText returns TEXTS[index] only when index is at least 0 and at most 5, and otherwise returns TEXTS[6]. An index of 6 lands on the same entry either way. For new ButtonLabels(7), the old code reached the default case and rendered "清空全部数据". The new code fails the range test in getText and renders TEXTS[6], the same string. For OpenFolderAltLabel, with index 3, the old case 3 rendered "打开专属文件夹". The new code renders TEXTS[3], which is also "打开专属文件夹". OpenFolderLabel gives TEXTS[1], the same text, so the two still look identical.

I deliberately do not derive the bound from TEXTS.length. If someone later appends an eighth string, a length-based bound would silently change what unknown indices show. The explicit 0 to 5 range keeps today's mapping fixed. Instead the comment in invoke says that a new label needs a new array entry, a new preset index and a wider range in getText.

The composition behaviour has to stay the same. The order inside invoke does not change. First comes Intrinsics.checkNotNullParameter with "$this$Button". Then, if (intValue & 17) == 16 and composer.getSkipping() is true, composer.skipToGroupEnd() is called and nothing is rendered. Otherwise StyledText.render is called with the string first, then the same run of null and zero defaults, the composer, 6, 0 and 131070. getText has no side effects and runs only in the render branch, so a skipped call still touches nothing but skipToGroupEnd. The return value is still Unit.INSTANCE.

Several comments would turn false and need mending. The class header says out-of-range indices fall to "the default branch", and there will no longer be a branch. It should say they get the same text as index 6, and mention that getText exposes the string. The comment on index says it selects the branch in invoke. It now selects the text that getText returns and invoke renders. The note on OpenFolderLabel and OpenFolderAltLabel stays true, but I extend it to say getText returns the same string for both. The comment describing the skip test moves along with the single remaining check and stays accurate.

Nothing else changes. The preset fields, their indices, the public index field and the constructor keep their shapes. The Function3 contract is untouched, and no new imports are needed, since String arrays and plain comparisons are all standard.

A test should call getText on all seven presets and compare against the literal strings. It should include the check that OpenFolderLabel and OpenFolderAltLabel return equal text. It should also construct labels with indices 7 and -1 and expect "清空全部数据". For invoke, one case should pass flags where (flags & 17) == 16 with a skipping composer and verify that skipToGroupEnd is called and nothing is rendered. Another should pass flags with bit 0 set and verify that render receives the getText string. A null receiver should still fail the parameter check before anything is drawn.

@@ -1,9 +1,10 @@
 /*
  * Supplies the text for button bodies. Each shared instance holds a fixed index. invoke is called
  * with a ButtonScope receiver, the composer and an int of flags, and it picks a label string by
- * that index and renders it with StyledText using default styling. There are seven preset
- * instances for indices 0 to 6. Any index outside 0 to 5 falls to the default branch and shows the
- * same text as index 6. Instances carry no state besides the index, so one preset can be shared by
+ * that index and renders it with StyledText using default styling. getText returns the same string
+ * without rendering it, for use outside a button. There are seven preset instances for indices 0
+ * to 6. Any index outside 0 to 5 gets the same text as index 6. Instances carry no state besides
+ * the index, so one preset can be shared by
  * every button that shows that label.
  */
 package app.reader.ui;
@@ -18,8 +19,8 @@
 public final class ButtonLabels implements Function3 {
 
         /**
-         * OpenFolderLabel and OpenFolderAltLabel pass the same string to StyledText, so buttons
-         * using either one look identical.
+         * OpenFolderLabel and OpenFolderAltLabel pass the same string to StyledText and return it
+         * from getText, so buttons using either one look identical.
          */
         public static final ButtonLabels OpenAllFilesLabel = new ButtonLabels(0);
         public static final ButtonLabels OpenFolderLabel = new ButtonLabels(1);
@@ -30,12 +31,39 @@
         public static final ButtonLabels ClearDataLabel = new ButtonLabels(6);
 
         /**
-         * Selects the branch in invoke. It is set once in the constructor and never changes.
+         * Label text for indices 0 to 6, in preset order. getText maps any other index to the
+         * last entry, matching what invoke has always shown for it.
+         */
+        private static final String[] TEXTS = {
+            "开启「所有文件访问」",
+            "打开专属文件夹",
+            "授予权限",
+            "打开专属文件夹",
+            "返回上级目录",
+            "打开系统设置",
+            "清空全部数据"
+        };
+
+        /**
+         * Selects the text that getText returns and invoke renders. It is set once in the
+         * constructor and never changes.
          */
         public final int index;
 
         public ButtonLabels(int index) {
             this.index = index;
+        }
+
+        /**
+         * Returns the text this label renders, so callers can reuse it outside a button, for
+         * example in a confirmation message or a content description. Indices outside 0 to 5
+         * give the same text as ClearDataLabel.
+         */
+        public final String getText() {
+            if (index >= 0 && index <= 5) {
+                return TEXTS[index];
+            }
+            return TEXTS[6];
         }
 
         @Override
@@ -45,70 +73,17 @@
             // Only this value masked with 17 is read below, to decide whether the call may be
             // skipped.
             int intValue = ((Number) obj3).intValue();
-            // Every branch repeats the same null check and skip test and differs only in the
-            // string passed to StyledText. A new label means a new case plus a new preset index.
-            switch (index) {
-                case 0:
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                    // If the masked flags equal 16 and the composer reports that it is skipping,
-                    // nothing is emitted and the composer jumps to the end of the group, keeping
-                    // the label it drew before.
-                    if ((intValue & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        StyledText.render("开启「所有文件访问」", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    break;
-                case 1:
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                    if ((intValue & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        StyledText.render("打开专属文件夹", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    break;
-                case 2:
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                    if ((intValue & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        StyledText.render("授予权限", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    break;
-                case 3:
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                    if ((intValue & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        StyledText.render("打开专属文件夹", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    break;
-                case 4:
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                    if ((intValue & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        StyledText.render("返回上级目录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    break;
-                case 5:
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                    if ((intValue & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        StyledText.render("打开系统设置", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    break;
-                // Reached by index 6 (ClearDataLabel) and by any index not matched above, for
-                // example 7 or -1.
-                default:
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                    if ((intValue & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        StyledText.render("清空全部数据", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    break;
+            // Every preset shares the same null check and skip test; only the text from getText
+            // differs. A new label means a new entry in TEXTS, a new preset index and a wider
+            // range in getText.
+            Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+            // If the masked flags equal 16 and the composer reports that it is skipping,
+            // nothing is emitted and the composer jumps to the end of the group, keeping
+            // the label it drew before.
+            if ((intValue & 17) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                StyledText.render(getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
             // The result is always Unit; the label appears only as a side effect on the composer.
             return Unit.INSTANCE;
